Each section loader is fixed to the section label and filter query it was built with. When the user types into the search field or a section is renamed, the list screen has to throw the loader away and build a new one, which drops the cached cursor and runs a fresh database query even when nothing changed. Also, after a loader is reset and later started again, it no longer hears change notices for its section, so the list goes stale. I want a running loader to accept a new filter or label and reload itself. Its change notices must work for the whole time it is started.

Today the loader takes sectionLabel and query in its constructor and never changes them. loadInBackground passes both to AttendeeQueries.getAttendeesWithSectionLabel. The constructor registers mObserver with UserDatabaseHelper under sectionLabel, and onReset unregisters it. The loader does nothing else with the helper's observers. So the only way to show the same section with a different search string is a new loader instance, which probably means a restartLoader call on the screen side. That path resets the old loader, closes its cursor, and builds a new observer registration every time a key is pressed.

The second gap comes from the same placement. The observer is registered once, in the constructor. It is removed in onReset. A loader can be started again after a reset, but nothing puts the observer back. From then on, UserDatabaseHelper changes for that label never reach the loader. onStartLoading only reloads when takeContentChanged() is true or mCursor is null. After a reset mCursor is null, so the first start does load. Every later database change is missed.

I want to fix both with one mechanism. Observer registration moves into a pair of private helpers, registerObserver and unregisterObserver. They track whether the observer is currently registered in a new mObserverRegistered flag. That makes each call idempotent. The constructor calls registerObserver, so a new loader behaves exactly as before. onReset calls unregisterObserver instead of talking to the helper directly. onStartLoading calls registerObserver before anything else. On a normal start it is a no-op. On a start after a reset it puts the observer back under the current label. I considered moving registration out of the constructor entirely and into onStartLoading/onStopLoading. That would change the documented contract that change notices arrive while the loader is stopped. Loader relies on that to set the content-changed flag, which onStartLoading reads through takeContentChanged. So I keep the observer live from construction (or restart) until reset.

The new public API is setQuery and setSectionLabel, plus a getQuery to match the existing getSectionLabel. Both setters compare with TextUtils.equals, so null and equal strings do not cause a reload. When the value really changes, they call onContentChanged(). I chose that over calling forceLoad directly because Loader already handles both states correctly. If the loader is started, onContentChanged forces a load. If it is stopped, it only marks the content as changed. The existing takeContentChanged() check in onStartLoading then picks that up on the next start. This matches how a database change notice is already handled, so a new filter is treated exactly like a change in the data.

setSectionLabel has extra work, because the observer is keyed by label in UserDatabaseHelper. It has to leave the old label's list and join the new one. I remember whether the observer was registered, unregister it (still under the old label, since the field has not changed yet), assign the new label, and register again only if it had been registered. That last condition matters for a loader that has been reset. Changing its label must not quietly register an observer that onReset meant to remove. The next start registers it anyway through onStartLoading.

Threading needs care, because loadInBackground reads sectionLabel and query on the AsyncTaskLoader worker thread. The setters are probably called from the main thread. I mark both fields volatile. loadInBackground also copies them into locals before calling AttendeeQueries, so one query never mixes a label and a filter from two different updates. The fields keep their names and package visibility, so anything in the package that reads them still compiles. mObserverRegistered is only touched from the main thread (constructor, setSectionLabel, onStartLoading, onReset), so it does not need to be volatile.

Stale results in flight are already covered by the existing cancellation paths. Suppose setQuery is called while a load is running and the loader is started. onContentChanged leads to forceLoad, whose onForceLoad cancels the running task before queuing a new one. The old result then goes to onCanceled, which closes it. If the loader is stopped, onStopLoading has already called cancelLoad. So a cursor for the old filter is never delivered as the current one after a newer load has been requested.

There is one visible detail I accept. Suppose the filter changes while the loader is stopped. On the next start, onStartLoading first delivers the cached mCursor, which still belongs to the old filter. Then it forces the reload. The old rows show briefly until the new cursor arrives, and deliverResult then closes the old one. Dropping the cache on every setter call would avoid the flash. But the adapter may still be displaying that cursor, so closing it early risks a closed-cursor read on the UI side. I leave the cache alone and note the behaviour in the onStartLoading comment.

Here is an example with the current code. A loader built for label "Speakers" and query "ann" always queries ("Speakers", "ann"). Showing "bob" needs a different loader. With the new code, calling setQuery("bob") on the started loader triggers a forced load that queries ("Speakers", "bob"). The observer stays registered under "Speakers". Calling setQuery("bob") a second time returns without reloading. Calling setSectionLabel("Sponsors") moves the observer from "Speakers" to "Sponsors" and reloads with ("Sponsors", "bob").

A second example covers the reset path. Today, reset then start leaves mObserverRegistered-equivalent state as "not registered" forever, so a later change to "Speakers" data never reloads the list. With the new lines, onReset unregisters and clears the flag. The following onStartLoading registers again under the current label, so the next change notice forces a reload as it does for a new loader.

The header comment says the observer is registered in the constructor and removed only in onReset. That becomes false, so I rewrite it. The new text says registration also happens on a start after a reset, and that the filter and label can be replaced on a live loader. The onStartLoading comment also gains a line about the new filter or label case. deliverResult, onCanceled and the closing rules do not change.

Tests should cover the following. setQuery with an equal or null-equal value must not force a load. A changed query on a started loader must reach AttendeeQueries with the new value. A changed query on a stopped loader must reload on the next start. setSectionLabel must unregister from the old label and register under the new one, and must not register at all on a reset loader. Reset followed by start must leave exactly one registration under the current label. A second start must not register twice.

@@ -1,15 +1,19 @@
 /*
  * Loads the attendee cursor for one section label and filter query from AttendeeQueries in the
  * background, and reloads it when UserDatabaseHelper signals a change for that label. The observer
- * is registered with the helper in the constructor and removed only in onReset, so a loader keeps
- * receiving change notices until it is reset. A cursor that is replaced, cancelled, or still held
- * at reset is closed by deliverResult, onCanceled or onReset respectively.
+ * is registered with the helper in the constructor, removed in onReset, and registered again when
+ * a reset loader is started once more, so a loader receives change notices whenever it is not
+ * reset. The filter query and the section label can be replaced on a live loader; a real change
+ * reloads at once when started, or on the next start otherwise, and moves the observer to the new
+ * label. A cursor that is replaced, cancelled, or still held at reset is closed by deliverResult,
+ * onCanceled or onReset respectively.
  */
 package com.meldavo.nativenetworking.list;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -19,21 +23,26 @@
 
 public class SectionContentCursorLoader extends AsyncTaskLoader<Cursor> {
     Cursor mCursor;
-    String sectionLabel;
-    String query;
+    // Read on the background thread in loadInBackground, written by the setters.
+    volatile String sectionLabel;
+    volatile String query;
+    boolean mObserverRegistered;
     final Loader<Cursor>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
     public SectionContentCursorLoader(Context context, String sectionLabel, String query){
         super(context);
         this.sectionLabel = sectionLabel;
         this.query = query;
-        UserDatabaseHelper.getInstance(getContext()).registerContentObserver(sectionLabel, mObserver);
+        registerObserver();
     }
 
     @Override
     public Cursor loadInBackground() {
         AttendeeQueries attendeesQueries = AttendeeQueries.getInstance(getContext().getApplicationContext());
-        Cursor cursor = attendeesQueries.getAttendeesWithSectionLabel(sectionLabel, query);
+        // Both values are read once so a single query never mixes two updates.
+        String label = sectionLabel;
+        String filter = query;
+        Cursor cursor = attendeesQueries.getAttendeesWithSectionLabel(label, filter);
         if(cursor != null) {
             // getCount makes the query run here on the background thread instead of when the UI
             // first reads the cursor.
@@ -44,6 +53,54 @@
 
     public String getSectionLabel() {
         return sectionLabel;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the filter query. When it differs from the current one, the loader reloads right
+     * away if started, or on its next start otherwise.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the section label and moves the change observer to the new label. When it differs
+     * from the current one, the loader reloads right away if started, or on its next start
+     * otherwise.
+     */
+    public void setSectionLabel(String sectionLabel) {
+        if (TextUtils.equals(this.sectionLabel, sectionLabel)) {
+            return;
+        }
+        boolean wasRegistered = mObserverRegistered;
+        unregisterObserver();
+        this.sectionLabel = sectionLabel;
+        if (wasRegistered) {
+            registerObserver();
+        }
+        onContentChanged();
+    }
+
+    private void registerObserver() {
+        if (!mObserverRegistered) {
+            UserDatabaseHelper.getInstance(getContext()).registerContentObserver(sectionLabel, mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mObserverRegistered) {
+            UserDatabaseHelper.getInstance(getContext()).unregisterContentObserver(sectionLabel, mObserver);
+            mObserverRegistered = false;
+        }
     }
 
     void registerContentObserver(Cursor cursor, ContentObserver observer) {
@@ -75,11 +132,14 @@
 
     @Override
     protected void onStartLoading() {
+        // Only has an effect after a reset removed the observer.
+        registerObserver();
         if (mCursor != null) {
             deliverResult(mCursor);
         }
-        // Reloads when a change came in while stopped or when nothing is cached; otherwise the
-        // cached cursor is enough.
+        // Reloads when a change, a new filter or a new label came in while stopped, or when
+        // nothing is cached; otherwise the cached cursor is enough. After a new filter or label
+        // the cached cursor is shown until the reload replaces it.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
         }
@@ -105,6 +165,6 @@
             mCursor.close();
         }
         mCursor = null;
-        UserDatabaseHelper.getInstance(getContext()).unregisterContentObserver(sectionLabel, mObserver);
+        unregisterObserver();
     }
 }
